A ChangedRecord can be built with a missing date on either side, because the constructor takes null for date and toDate without complaint. Such a record is a trap afterwards: comparing it with another record or asking for its hash code can throw, so it cannot safely go into a set, serve as a map key or be checked for duplicates. A pair with a missing date should compare and hash like any other pair, with a missing date matching only another missing date. Records that have both dates must keep the results they give today.

The constructor stores date and toDate as given, and its own comment admits the consequence: both are dereferenced in equals and hashCode, so a null in either makes those methods throw. The object is therefore accepted at construction and fails later, at a point that may be far from where the null came in. For a class whose job is to hold a before-and-after pair, a side without a date is a reasonable state to represent, since gaining or losing a date is itself a change.

The equals side is worse than a plain throw, because it depends on direction. The check calls equals on this record's date and passes the other record's date as the argument. If only the argument is null, String.equals returns false and all is well. If the receiver is null, there is a NullPointerException. The toDate check has the same shape. So two records can be compared one way round and not the other, which breaks the symmetry that collections rely on.

Take a record with id 7, a null date, amounts 100 and 0, toDate "2024-03-01" and again 100 and 0, and a second that differs only in having date "2024-02-28". Today the second compared with the first gives false, while the first compared with the second throws. Two separate records that both have the null date and agree in everything else throw as well, although they describe the same thing. With the new checks the first pair gives false in both directions, and the second pair is equal.

For the comparison I use Objects.equals from the standard library. It returns true for two nulls, false for one null, and otherwise calls equals on the first string just as the present line does. Records with both dates therefore get the same answer as now, and the order of the field checks stays put. It needs an import of java.util.Objects, which is a small price for not spelling out the null cases twice.

The hash needs more care. Both dates go through CodeHelpers.hashString with the running value and the factor 31. I could make that helper tolerate null, but it is probably used by other classes, and a change there would reach further than this problem does. I could also replace it with arithmetic of my own, but then the hash of every ordinary record would depend on my matching its formula exactly. I prefer to leave the call alone for a present date and handle only the null beside it, in one small private method that both date positions share.

For a missing date that method returns the seed times 31. This keeps the factor moving along the chain, so the fields mixed in before the gap still count and the position of the gap still matters. With id 7 the seed before date is 7 times 31, which is 217. Today a null date at that point is handed to the helper and the call throws. In the new code the step yields 217 times 31, or 6727, and the amounts are mixed in on top of that. A null toDate works the same way from the running value that already holds the first date and its amounts.

Rejecting null in the constructor is the other obvious answer, and I decide against it. It would turn a construction that succeeds today into an exception, and I know that LedgerTask walks over the ChangedRecord entries in statementImport.changes. If whatever fills that collection ever passes a missing date, probably from an incomplete statement line, a strict constructor would stop the import instead of letting the pair through. Substituting a placeholder text is no better, because it would make a missing date equal to a real string. The fields should go on holding exactly what was passed in.

The comments have to follow. The constructor comment currently warns about the throw, which will no longer be true, so it should say what null means and that both methods accept it. The class comment is the right place for the matching rule, and the comment inside hashCode should mention the null case. Its warning that anything mixed into the hash must also be compared in equals still holds and stays.

A test should pin both dates separately: null against null is equal with equal hash codes, null against a present date is unequal in both directions, and hashCode returns normally with either date or both missing. It should also fix the hash of one record with both dates to its present value, so that a later change to the null handling cannot quietly shift ordinary records.

@@ -3,8 +3,13 @@
  * outAmount, then toDate with toIn and toOut. equals stops at the first field that differs.
  * hashCode folds the fields in the same order with factor 31, and toString labels the output
  * "Changed".
+ *
+ * Either date may be null, which means that side of the pair has no date. A missing date matches
+ * only another missing date.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ChangedRecord {
     public final long id;
@@ -16,8 +21,11 @@
     public final long toOut;
 
     /**
-     * date and toDate are not null-checked. equals and hashCode dereference both, so a null in
-     * either makes those methods throw.
+     * date and toDate may each be null when that side of the pair has no date. The null is stored
+     * as given, with no placeholder text put in its place, and equals and hashCode both accept it.
+     *
+     * @param date date before the change, or null if there was none
+     * @param toDate date after the change, or null if there is none
      */
     public ChangedRecord(long id, String date, long inAmount, long outAmount, String toDate, long toIn, long toOut) {
         this.id = id;
@@ -35,10 +43,11 @@
         if (!(obj instanceof ChangedRecord)) return false;
         ChangedRecord other = (ChangedRecord) obj;
         if (id != other.id) return false;
-        if (!date.equals(other.date)) return false;
+        // Either date may be missing on either record, so neither is dereferenced directly.
+        if (!Objects.equals(date, other.date)) return false;
         if (inAmount != other.inAmount) return false;
         if (outAmount != other.outAmount) return false;
-        if (!toDate.equals(other.toDate)) return false;
+        if (!Objects.equals(toDate, other.toDate)) return false;
         if (toIn != other.toIn) return false;
         if (toOut != other.toOut) return false;
         return true;
@@ -48,10 +57,11 @@
     public final int hashCode() {
         int result = Long.hashCode(id) * 31;
         // id's hash times 31 seeds the chain. date, inAmount, outAmount, toDate and toIn are mixed
-        // in through the helpers, and toOut's hash is added last. Any field mixed in here must
-        // also be compared in equals, or equal records could hash differently.
-        int temp = SqlBuilder.hashLong(SqlBuilder.hashLong(CodeHelpers.hashString(date, result, 31), 31, inAmount), 31, outAmount);
-        temp = SqlBuilder.hashLong(CodeHelpers.hashString(toDate, temp, 31), 31, toIn);
+        // in through the helpers, and toOut's hash is added last. The two dates go through
+        // hashDate because either may be null. Any field mixed in here must also be compared in
+        // equals, or equal records could hash differently.
+        int temp = SqlBuilder.hashLong(SqlBuilder.hashLong(hashDate(date, result), 31, inAmount), 31, outAmount);
+        temp = SqlBuilder.hashLong(hashDate(toDate, temp), 31, toIn);
         return Long.hashCode(toOut) + temp;
     }
 
@@ -75,4 +85,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Mixes one date into the running hash. A missing date adds nothing of its own but still
+     * applies the factor, so its position in the chain counts. A present date is left entirely
+     * to the shared helper.
+     */
+    private static int hashDate(String value, int seed) {
+        if (value == null) return seed * 31;
+        return CodeHelpers.hashString(value, seed, 31);
+    }
 }
